In the medical card list, an expired or already issued card gets a gray icon and a status badge, but its name, use count and expiry date look just as prominent as on a card that can still be used. Make the text of such cards visibly subdued too, so people can pick out their usable cards while scrolling. Usable cards should look as they do now.

The bind code sorts each card into one of three outcomes. If isExpiration() is 1, the row gets the gray icon and the expired badge; otherwise, if isIssue() is 1, it gets the gray icon and the issued badge; otherwise it gets the normal icon and no badge. Only ivImg and ivStatus depend on that choice. None of the three branches touches a text view, so nothing there tells the name, the count or the date of a dead card apart from those of a live one. The text probably takes up most of the row, so the distinction rests on two images alone.

I want the text to follow the same decision as the icon. The branches already hold that decision, so I let each one choose an opacity and apply it once after the block to tvName, tvNum and tvTime. Declaring the local as final without a value is deliberate: the compiler then insists that every branch picks one, including any branch added later. Testing the two flags a second time further down would also work, but the icon and the text could then drift apart.

I prefer alpha to a gray text color. The three views may well have different colors in the layout, and a color change would mean remembering each one to restore it. Alpha leaves the colors alone and has an obvious resting value of 1. I also considered fading the whole itemView, but that would wash out the badge, which is the very thing that explains why the card is subdued. Half opacity is a judgement call; it should be looked at on a device to confirm the text stays readable.

Recycling is the main trap. The existing comment beside the GONE call explains that a row reused from an expired card would otherwise keep its badge, and opacity behaves the same way. So the usable case has to set full opacity explicitly instead of skipping the call. This assumes the row layout gives these text views no alpha of its own, which still has to be checked, since binding would override it.

Take a card with isExpiration() 1 and isIssue() 0: today it shows the gray icon and the expired badge with its text opacity untouched; afterwards the icon and badge are the same and the three text views sit at 0.5. A card with both flags at 0 keeps the normal icon and hidden badge, and its text is at 1. With both flags at 1 the expired branch still wins, and the text is faded either way. A test should bind one holder to an expired card and then to a usable one, and check that all three alphas go from 0.5 back to 1; an issued card deserves its own case. The fragment that registers this type for MedicalCardBean passes only a context, and it needs no change to get the new look.

@@ -28,6 +28,16 @@
 public class MyMedicalCardItemType extends ViewHolderAdapter<MyMedicalCardItemType.ViewHolder> {
 
     /**
+     * Text opacity for a card that can still be used.
+     */
+    private static final float ACTIVE_TEXT_ALPHA = 1f;
+
+    /**
+     * Text opacity for an expired or issued card, so that its text recedes along with the gray icon.
+     */
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
+
+    /**
      * Used both to build the row's intent and to start the detail activity, so it must be able to
      * start activities.
      */
@@ -51,11 +61,14 @@
         // type; anything else throws ClassCastException.
         MyMedicalCardItemType.ViewHolder viewHolder = (MyMedicalCardItemType.ViewHolder) holder;
         final MedicalCardBean card = (MedicalCardBean) item;
-        // Expired or issued cards show a status badge; other cards hide it
+        // Expired or issued cards show a status badge and faded text; other cards hide the badge
+        // and show their text at full opacity. Every branch must choose the text opacity.
+        final float textAlpha;
         if (card.isExpiration() == 1) {
             viewHolder.ivImg.setImageResource(R.mipmap.icon_medical_card_gray);
             viewHolder.ivStatus.setImageResource(R.mipmap.icon_medical_card_expired);
             viewHolder.ivStatus.setVisibility(View.VISIBLE);
+            textAlpha = INACTIVE_TEXT_ALPHA;
         } else {
             // Expiration is checked first, so a card with both isExpiration 1 and isIssue 1 shows
             // the expired badge, not the issued one.
@@ -63,13 +76,20 @@
                 viewHolder.ivImg.setImageResource(R.mipmap.icon_medical_card_gray);
                 viewHolder.ivStatus.setImageResource(R.mipmap.icon_medical_card_issued);
                 viewHolder.ivStatus.setVisibility(View.VISIBLE);
+                textAlpha = INACTIVE_TEXT_ALPHA;
             } else {
                 viewHolder.ivImg.setImageResource(R.mipmap.icon_medical_card);
                 // Holders are recycled, so the badge must be hidden explicitly; otherwise a row
                 // reused from an expired card would keep its badge.
                 viewHolder.ivStatus.setVisibility(View.GONE);
+                textAlpha = ACTIVE_TEXT_ALPHA;
             }
         }
+        // Applied on every bind, for usable cards too, so a recycled row never keeps the opacity of
+        // the card it showed before. The badge is left out so that it stays easy to read.
+        viewHolder.tvName.setAlpha(textAlpha);
+        viewHolder.tvNum.setAlpha(textAlpha);
+        viewHolder.tvTime.setAlpha(textAlpha);
         viewHolder.tvName.setText(card.getContactName());
         // With getCanUseTimes() returning 3, the label reads "诊疗次数：3"; %d needs an integral value,
         // or format throws.
